Genre strings that join names with the word "and" lose genres as soon as they are part of a longer list. "Science Fiction and Fantasy, Drama" ends up tagged only as Drama, while the same label on its own gets both genres. Other joined names, such as "War and Politics", match nothing unless the catalog lists the whole phrase.

Names joined by "and" should each count towards the title's genres, wherever they appear in the string. A label that already resolves as a whole must keep its present result. Titles that resolve to nothing today may therefore start getting playlist and category rows.

The loop splits `genreString` on the comma, the slash, the pipe and the ampersand, and looks each piece up once. The lookup normalizes the piece, tries `GenreCatalog.genreKeys`, and then falls back to a short `when` for spellings such as "scifi" and "kid". A piece that matches neither gives null and disappears silently. The word "and" is not a separator, so two genres joined by it stay in one piece and are looked up under one long key.

The only handling for such labels comes after the loop. There `compact` is the normalized form of the entire `genreString`, and it is compared with fixed keys such as "sciencefictionandfantasy". That comparison succeeds only if the joined label is all the string contains. Any further genre in the list makes `compact` longer, and the equality fails. The cause is therefore that joined labels are recognised at the level of the whole string, while everything else is recognised per piece.

Take "Science Fiction and Fantasy, Drama". Today the pieces are "Science Fiction and Fantasy" and "Drama". The key for the first is "sciencefictionandfantasy", going by the constant in the `compact` check, and no `when` branch has it. Assuming the catalog has no entry for that key either, only Drama is selected. The whole-string check does not help, because `compact` also contains the drama part. With the new lookup, the first piece has no genre of its own, so it is divided at "and" into "Science Fiction" and "Fantasy". Both are probably ordinary catalog names, so the title gets Science Fiction, Fantasy and Drama, in that order.

The simplest alternative is to add more joined keys to the fixed comparisons, or to run those comparisons for each piece. That would cover the labels somebody thought of and miss the next one. Dividing at the word is general, and it matches what the code already does with the ampersand: "War & Politics" is split into two pieces, and whichever piece is known gets selected. "War and Politics" should behave the same way. It should give War even if Politics has no genre.

I do not want to treat "and" as a separator from the start, because the catalog may hold a genre whose own name contains the word. So `genresForLabel` asks for the whole label first and returns that single genre if there is one. It divides the label only when this lookup fails, which means that a piece with a match today keeps exactly that match. The catalog lookup and the fallbacks move unchanged into `genreForName`, so the divided names also benefit from spellings such as "scifi" and "sf".

The division has to work on the raw text, because the normalized form has no spaces left to show where a word begins. The expression uses word boundaries and ignores case, so "Thailand" stays whole while "AND" still divides. A list written as "Crime, Drama, and Comedy" produces the piece "and Comedy". Dividing it leaves an empty first name, which is trimmed and filtered out before any lookup, and Comedy is then found normally. A label without the word is looked up a second time and still gives nothing, which costs little.

The whole-string check stays. It still matters when the catalog has its own entry for a joined label, because the piece then gives only that one genre, and the check adds the pair. It also covers a label written without spaces, which the word boundary cannot divide. Where both routes find the same genres, `selected` is a set and stores each of them once. The comment above the check should say why it remains, and the file's header comment needs to mention the second split.

One effect reaches the database: a title that had no genre ids may now have some, so it gets its playlist write and its `TitleCategory` rows. Tests should pin the joined label inside a list, the label alone, a joined label with only one known name, the "and Comedy" piece, a name that merely contains the letters "and", and a joined label that the catalog knows as a whole. The last one should still give its single catalog genre when it appears in a list.

@@ -1,13 +1,17 @@
 /*
  * Turns each title's free-text genre string into catalog genre names and stores links to the
  * matching genres. Each string is split on separators, and each piece is normalized and looked up
- * in GenreCatalog.genreKeys, with a few fixed fallbacks. Whole combined labels add two genres. The
+ * in GenreCatalog.genreKeys, with a few fixed fallbacks. A piece with no genre of its own is split
+ * again at the word "and". Whole combined labels add two genres. The
  * names are then turned into ids for the given kind. Each title with at least one id gets a
  * playlist write and then a batch of TitleCategory rows, each in its own Room transaction.
  */
 package app.vantage.sync
 
 import androidx.room.CoroutinesRoom
+
+// Matches "and" only as a separate word, so a name such as "Thailand" stays in one piece.
+private val andWord = Regex("\\band\\b", RegexOption.IGNORE_CASE)
 
 suspend fun writeGenreTags(
     dao: PlaylistDao,
@@ -23,18 +27,9 @@
         // is trimmed before lookup.
         for (part in genreString.split(',', '/', '|', '&')) {
             val raw = part.trim().ifEmpty { null } ?: continue
-            val normalized = GenreNormalizer.normalize(raw)
-            val mapped =
-                GenreCatalog.genreKeys[normalized] ?: when (normalized) {
-                    "scifi", "sf", "sciencefictionfantasy" -> "Science Fiction"
-                    "actionadventure" -> "Action"
-                    "warpolitic" -> "War"
-                    "kid" -> "Kids"
-                    else -> null
-                }
-            if (mapped != null) selected += mapped
+            selected += genresForLabel(raw)
         }
-        // Combined labels expand into both genres.
+        // These whole strings get both genres even when the catalog has an entry for the string.
         val compact = GenreNormalizer.normalize(genreString)
         if (
             compact == "sciencefictionandfantasy" ||
@@ -70,3 +65,26 @@
         )
     }
 }
+
+// Genres for one separated label: its own genre if it has one, otherwise the genres of the names
+// that the word "and" joins. Names without a genre are left out.
+private fun genresForLabel(label: String): List<String> {
+    val whole = genreForName(label)
+    if (whole != null) return listOf(whole)
+    return label.split(andWord)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .mapNotNull { genreForName(it) }
+}
+
+// Genre for a single name, or null when neither the catalog nor a fallback has it.
+private fun genreForName(name: String): String? {
+    val normalized = GenreNormalizer.normalize(name)
+    return GenreCatalog.genreKeys[normalized] ?: when (normalized) {
+        "scifi", "sf", "sciencefictionfantasy" -> "Science Fiction"
+        "actionadventure" -> "Action"
+        "warpolitic" -> "War"
+        "kid" -> "Kids"
+        else -> null
+    }
+}
